The review screen converts each star rating into a score out of 100 by multiplying it by a fixed 20. That is only right for a bar with exactly five stars. If any of the four bars in the layout is given a different star count, the server receives scores that are not out of 100. For example, 7 of 10 stars goes out as 140.0.

Each score should be measured against the star count of the bar it came from. Five-star bars must keep producing exactly the same text they produce today, because the server already reads that format.

Today `submitAppraise` builds each of `score1` to `score4` as `"" + bar.getRating() * 20`. The comment above the first one says star ratings run from 0 to 5 and are sent as scores out of 100. That comment describes the assumption the code makes. It is not something the code checks. Nothing ties the factor 20 to the bars themselves. The star count lives in the layout, which can be edited independently, while the Java side silently keeps dividing 100 by five.

The cause of the weakness is that the conversion ignores information the bar already carries. `RatingBar.getNumStars()` reports how many stars the bar shows, and `getRating()` reports how many are filled. A score out of 100 is simply the filled share of the bar times 100. That share depends on both numbers, not only on the rating.

I want one small private static helper, `toScore`, that takes a `RatingBar` and returns the score text. The four `params.put` calls then use that helper instead of repeating the arithmetic. Having one place for the conversion also means the four scores can never drift apart, for example if one line is corrected and the others are forgotten.

The order of the arithmetic matters here, because the server already receives text such as "70.0". Writing `rating * 100 / stars` would be mathematically the same. In float arithmetic, though, it is not guaranteed to produce the same last bit as `rating * 20` for every step size. A bar with a step of 0.1 could then print a different string than it does now. Writing `rating * (100f / stars)` avoids that. For five stars, `100f / 5` is exactly `20f`, so the product is bit-for-bit the float the current lines produce, and the sent text is unchanged. For other star counts the factor is simply the matching share of 100.

Two examples. With a five-star bar at 3.5, the present lines give 3.5 * 20 = 70.0 and send "70.0". The new lines compute 3.5 * 20f and also send "70.0". With a ten-star bar at 7, the present lines send "140.0", which is well over 100. The new lines use a factor of 10f and send "70.0".

I considered rounding to an integer so the server gets "70" instead of "70.0". The existing comment explicitly points out that the text is "70.0". The server probably parses that form already, so changing it would be a protocol change and not part of this fix. I keep the float-to-string concatenation exactly as it is, and I only adjust the comment so its example names the five-star case that the 3.5 * 20 arithmetic refers to.

Edge cases:
- The helper divides by the star count. `RatingBar` probably refuses a star count of zero or less, because its setter ignores such values. So the divisor stays positive, and I add no fallback that would mask a broken layout.
- A bar the user never touched still reads 0. The existing zero checks run before the request is built and are unaffected, so an unrated bar still stops submission with its own toast before any score is computed.
- The rating cannot exceed the star count, so the score cannot exceed 100.

Beyond the call sites and the helper, three comments need to change. The one claiming a 0–5 range has to describe the per-bar scaling instead. The class header comment also gains a sentence saying that scores are measured against each bar's own star count, so a reader of the summary is not misled into thinking 20 is fixed. Nothing about the request keys, their order, the progress dialog or the callback changes. The submit listener keeps calling `submitAppraise` exactly as it does now.

A test should pin down two things:
- A five-star bar at 3.5 produces "70.0" and at 5 produces "100.0", matching the present output character for character.
- A bar with a different star count, say ten stars at 7, produces "70.0" rather than "140.0".

It would also be worth one case with a half-star step on five stars, such as 0.5 giving "10.0", to confirm the factor really is exactly 20 and no rounding difference appears.

@@ -4,7 +4,8 @@
  * toolbar and the views, building the submit button's listener with this activity. submitAppraise
  * checks the inputs in a fixed order and stops at the first problem with a toast. Only when every
  * rating is non-zero and the text is non-empty does it build the request and show the progress
- * dialog, leaving the response to OrderProjectAppraiseCallback.
+ * dialog, leaving the response to OrderProjectAppraiseCallback. Each rating is sent as a score out
+ * of 100, measured against the star count of the bar it came from.
  */
 package com.rallelor.xjdhs.activity;
 
@@ -73,13 +74,13 @@
             params.put("workerId", workerId);
             // dealerId comes from the stored user preferences, not from the intent.
             params.put("dealerId", UserInfoPrefs.getUserInfoValue(this, "dealer_id"));
-            // star ratings (0-5) are sent as scores out of 100
-            params.put("score1", "" + ratingWorker.getRating() * 20);
-            // getRating returns a float, so 3.5 stars gives 3.5 * 20 = 70.0 and the sent text is
-            // "70.0", not "70".
-            params.put("score2", "" + ratingProgress.getRating() * 20);
-            params.put("score3", "" + ratingQuality.getRating() * 20);
-            params.put("score4", "" + ratingCooperation.getRating() * 20);
+            // star ratings are sent as scores out of 100, scaled by each bar's own star count
+            params.put("score1", toScore(ratingWorker));
+            // getRating returns a float, so 3.5 of 5 stars gives 3.5 * 20 = 70.0 and the sent
+            // text is "70.0", not "70".
+            params.put("score2", toScore(ratingProgress));
+            params.put("score3", toScore(ratingQuality));
+            params.put("score4", toScore(ratingCooperation));
             params.put("content", contentEdit.getText().toString());
             if (progressDialog == null) {
                 progressDialog = new SpotsDialog(this);
@@ -87,6 +88,16 @@
             progressDialog.show();
             HttpUtil.post(MyApplication.SERVER + "/api/servlet.jspx", params, new OrderProjectAppraiseCallback(this));
         }
+    }
+
+    /**
+     * Turns a bar's rating into a score out of 100. The factor comes from the bar's own star
+     * count, so 7 of 10 stars gives 70.0 where a fixed factor of 20 would give 140.0. For a
+     * five-star bar the factor is exactly 20f, so the text matches a plain rating * 20.
+     */
+    private static String toScore(RatingBar bar) {
+        int stars = bar.getNumStars();
+        return "" + bar.getRating() * (100f / stars);
     }
 
     private void initToolbar() {
